The province picker always reads its list from the one bundled schoolProvince.json asset, so another screen cannot reuse it with a different province file without copying the whole class. Callers should be able to name another asset; today's behaviour stays the default.

Today loadProvinceList opens the asset with the literal "schoolProvince.json" passed to assets.open. It reads the file into one string, takes the "data" field and parses it with Gson into InfoBean items. Nothing about the list's source can be configured. The grouping, adapter and state-view handling in loadData do not depend on which file was read, so the file name is the only thing that ties this fragment to one data set. A variant list, such as a trimmed or regional one, would need a near-identical subclass just to change that string.

Fragment arguments are the normal way to parameterise a fragment. They survive recreation, which a setter or constructor parameter would not. The activity also builds this fragment through the no-argument constructor, and the presenters pass only the class name, so the constructor must stay as it is. I will add a public ARG_ASSET_NAME key, keep "schoolProvince.json" as a private DEFAULT_ASSET_NAME, and add a static newInstance(String) factory that puts the name into a Bundle. loadProvinceList then reads the name from getArguments() and falls back to the default when there are no arguments or no value under the key. This needs an import of android.os.Bundle. The header comment, which says the list comes from schoolProvince.json, has to say that this is now the default.

Existing callers construct the fragment with no arguments. getArguments() is then null, so the name stays "schoolProvince.json" and the result is exactly what it is today. With newInstance("otherProvince.json") the reader opens "otherProvince.json" instead, and the rest of the parsing is unchanged. If the named asset does not exist, assets.open throws an IOException. The existing catch turns that into a null result, and loadData shows the state view, the same path a broken default file takes now. An empty name is passed through as it is and probably fails the same way.

A test should check three things. With no arguments, the default asset is read. With newInstance and a valid asset, that asset's "data" list reaches the adapter. With a missing asset name, showStateView(true) is called.

@@ -1,5 +1,6 @@
 /*
- * Loads a province list from the bundled asset schoolProvince.json and shows it as a sectioned
+ * Loads a province list from a bundled asset (schoolProvince.json unless the fragment arguments
+ * name another under ARG_ASSET_NAME) and shows it as a sectioned
  * list in the base student-info list screen. loadProvinceList reads the whole file into one
  * string, takes the "data" field of the top-level JSON object, and parses it with Gson into
  * InfoBean items. loadData shows the state view if that gives nothing; otherwise it hides the
@@ -8,6 +9,7 @@
 package com.meituan.android.train.fragment;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +37,20 @@
         }
     }
 
+    public static final String ARG_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "schoolProvince.json";
+
+    /**
+     * Creates a fragment that reads its province list from the given asset instead of the default.
+     */
+    public static TrainProvinceListFragment newInstance(String assetName) {
+        TrainProvinceListFragment fragment = new TrainProvinceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns null on an I/O or JSON error. It needs getActivity() to be non-null, because the
      * asset manager is taken from the activity.
@@ -45,9 +61,13 @@
         }
         StringBuilder sb = new StringBuilder();
         AssetManager assets = getActivity().getAssets();
+        String assetName = DEFAULT_ASSET_NAME;
+        if (getArguments() != null && getArguments().getString(ARG_ASSET_NAME) != null) {
+            assetName = getArguments().getString(ARG_ASSET_NAME);
+        }
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(assets.open("schoolProvince.json")));
+            bufferedReader = new BufferedReader(new InputStreamReader(assets.open(assetName)));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
